The test device can only type characters at the end of a field. A user can also press backspace or clear a field and type a new number, and each keystroke should reach the activity's conversion logic one at a time. Tests cannot do that today: the only way to correct a field is to rewrite its text in one step, which is not what a keyboard does. The device should also be able to erase characters one by one, and to clear a field and type over it. Typing should leave the cursor after the typed text, where a keyboard leaves it. Existing typing must behave as before.

`Device.type` focuses the field and appends each character of the string to `field.getText()`, one `append` per character. Each append is one change to the Editable, so the activity's listeners see the number grow one keystroke at a time. Nothing in the helper can shrink a field, though. A test that wants to check how the other fields react when a digit or a trailing "." is removed would have to call `setText` or `getText().clear()` itself. That is a single bulk change, not the sequence of one-character deletions a backspace key produces, so it tests a different path than the one a user takes.

I want a backspace counterpart to `type`: erase up to a given number of characters from the end of the field, one `delete` call per character, reading `field.getText()` again on every step as `type` does. I keep that re-read on purpose. If the activity's watcher ever replaces the field's text, a captured Editable would go stale, and the loop would keep editing a buffer the field no longer shows.

Erasing past an empty field cannot happen on a real keyboard, because backspace on an empty field does nothing. So the loop stops as soon as the length reaches zero and returns how many characters it actually removed. A test can assert on that count. A negative count is a mistake in the test itself, and I reject it with an `IllegalArgumentException` rather than treating it as zero. Next to it I add a way to retype a field: erase its whole current length with backspace, then type the new characters. This is the usual way a user corrects a number, and it needs nothing beyond the two primitives.

Cursor position matters once deletion exists. A keyboard works at the cursor, and after typing the cursor sits after the last character. Today `type` never touches the selection. So I put the cursor at the end when the field is focused and again after every appended or deleted character, using `android.text.Selection` on the Editable. I considered changing `type` to insert at the current selection instead of appending. I rejected that because a field filled programmatically may keep its cursor at the start, and inserting there would change what the existing calls produce, such as typing "1012" into `binEdit` or "10.25" into `decEdit`. Appending at the end stays exactly as it is. Only the cursor is now kept where a keyboard would leave it.

Moving the selection fires span changes, not text changes. So the activity's text listeners should probably see the same sequence of events from `type` as before, and the tests that type "FG" or "2147483648" should get the same results. This is worth checking in the activity's listeners, but nothing in the device depends on selection events. The focus-and-cursor step is shared by typing and erasing, so I move it into a small private helper instead of repeating `requestFocus` in each method.

Two examples. With `decEdit` holding "10.25", erasing 2 today is impossible through the device. With the new code it takes two one-character deletes, the field reads "10.", the cursor sits at position 3, and the call returns 2. With `octEdit` holding "17", erasing 9 deletes twice, stops at the empty field and returns 2. Retyping `hexEdit` from "1A" to "A,4" first erases two characters one by one, then appends 'A', ',' and '4', leaving the cursor at 3.

The class comment lists what the device does, so it has to mention erasing too. The `type` comment should say that the cursor ends after the typed text. Tests should cover backspacing a trailing "." from a decimal field and checking the other fields, erasing more characters than the field holds and checking the returned count, and retyping a field and comparing the result with typing the same value into an empty field.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -16,7 +18,8 @@
 
 /**
  * The device's part in a run of the app under Robolectric: the Play Store answers the billing bind
- * intent, the launcher starts the app's launcher activity, and the user types into a field.
+ * intent, the launcher starts the app's launcher activity, and the user types into a field and
+ * erases from it with backspace.
  */
 final class Device {
 
@@ -50,11 +53,45 @@
         }
     }
 
-    /** Types the characters one by one at the end of the field, as a keyboard does. */
+    /** Types the characters one by one at the end of the field, as a keyboard does, leaving the cursor after them. */
     static void type(EditText field, String characters) {
-        field.requestFocus();
+        focus(field);
         for (char character : characters.toCharArray()) {
-            field.getText().append(character);
+            Editable text = field.getText();
+            text.append(character);
+            Selection.setSelection(text, text.length());
         }
     }
+
+    /**
+     * Erases up to count characters from the end of the field one by one, as the backspace key does.
+     * Stops early once the field is empty and returns how many characters were erased.
+     */
+    static int erase(EditText field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        focus(field);
+        int erased = 0;
+        while (erased < count && field.getText().length() > 0) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+            Selection.setSelection(text, text.length());
+            erased++;
+        }
+        return erased;
+    }
+
+    /** Erases the whole field with backspace and then types the characters, as a user correcting it does. */
+    static void retype(EditText field, String characters) {
+        erase(field, field.getText().length());
+        type(field, characters);
+    }
+
+    /** Focuses the field and puts the cursor at its end, where the keyboard works. */
+    private static void focus(EditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
 }
